The webcam logger saves a screenshot roughly every second whenever screenshots are enabled, and nothing on the command line can change that. On a logger that runs for days this fills the screenshots directory with thousands of files. Users should be able to give the number of seconds between screenshots on the command line with `-si`. The default should stay at one second, and the chosen interval should appear in the startup summary.

The screenshot cadence is fixed in the constructor. A Swing `Timer` is built with a hard-coded 1000 ms delay and only sets `doScreenshot`, and `onImage` saves the next frame and clears the flag. So the only screenshot settings are on or off, through `-ds`. The argument loop in `main` also skips anything it does not recognise. Today `-si 5` does nothing: neither "-si" nor "5" matches a branch, and screenshots keep coming every 1000 ms with no warning.

I want an `-si` option that takes a whole number of seconds, parsed like `-cycle`. It reads `args[i+1]` inside a try block, advances `i` by one, and prints usage and exits with 1 on any failure. Values below 1 are rejected by throwing inside that same try, so `-si 0` or `-si -3` ends in the usage text just like `-si abc` or a trailing `-si` with no value. Seconds match the existing `-cycle` option, which counts in minutes rather than milliseconds. Seconds also keep a user from asking for a sub-second interval. That would not work anyway: the flag is cleared only after a save, so several ticks between frames still collapse into one screenshot.

The interval has to reach the timer, so the constructor needs another parameter. The constructor is public, and the program may build the logger directly, for example from tests. For that reason I keep the seven-argument constructor and have it delegate with an interval of 1. Existing callers then get exactly the 1000 ms they get today. The new eight-argument constructor passes `screenshotInterval * 1000` to the `Timer`. I don't clamp there; `main` already ensures the value is at least 1. Only absurdly large values, above about two million seconds, would overflow the multiplication, and I accept that. The comment above the timer talks about 1000 ms and "one screenshot per second", which becomes false, so I reword it in terms of the interval. With `-ds` the timer is never created, and the interval is simply unused.

The usage text gains an `-si` line after `-cycle`, keeping the option column layout. The startup summary gains a "Shot interval" line directly under "Screenshots", with its label padded to the same width as the others. That line is printed even with `-ds`, just as the other settings are always echoed. Nothing else in the summary or usage changes, and the existing defaults stay as they are.

Here is the before and after. With `PATH -si 5`, the timer currently fires every 1000 ms. Afterwards it fires every 5000 ms, and the summary shows "Shot interval: 5 seconds". With `PATH` alone, both versions use 1000 ms, and the summary now also shows "Shot interval: 1 seconds". A test of the argument handling should check that `-si 0` and `-si` without a value print usage and exit with status 1. It should also check that an unrelated option after `-si 5`, such as `-cycle 10`, is still parsed, because `-si` consumes exactly one value.

@@ -82,6 +82,7 @@
       String driver = "vfwcap";
       String device = "0";
       int videoCycle = 15;
+      int screenshotInterval = 1;
       
       System.out.println ("WebcamLogger : " + new Date ());
       System.out.println ("Svn-Revision : " + WebcamLogger.getAttributeFromManifest ("Svn-Revision"));
@@ -156,6 +157,19 @@
                   System.exit (1);
                }
             }
+            else if (args[i].equals ("-si")) {
+               // Seconds between screenshots; zero or negative values print usage and exit.
+               try {
+                  screenshotInterval = Integer.parseInt (args[i+1]);
+                  if (screenshotInterval < 1) {
+                     throw new NumberFormatException ("Screenshot interval must be at least 1");
+                  }
+                  i++;
+               } catch (Exception e) {
+                  printUsage ();
+                  System.exit (1);
+               }
+            }
          }
       }
       else {
@@ -167,6 +181,7 @@
       System.out.println ("Framerate    : " + framerate);
       // The flag means "disable", so it is negated to report whether screenshots are on.
       System.out.println ("Screenshots  : " + !ds);
+      System.out.println ("Shot interval: " + screenshotInterval + " seconds");
       System.out.println ("Driver       : " + driver);
       System.out.println ("Device       : " + device);
       System.out.println ("Logpath      : " + logPath.getAbsolutePath());
@@ -175,7 +190,7 @@
       
       // All work starts in the constructor; after main returns, the window and the non-daemon
       // InputReader thread keep the JVM running until quit.
-      new WebcamLogger (new Dimension (xRes, yRes), framerate, logPath, ds, driver, device, videoCycle);
+      new WebcamLogger (new Dimension (xRes, yRes), framerate, logPath, ds, driver, device, videoCycle, screenshotInterval);
    }
 
    private static void printUsage () {
@@ -189,10 +204,14 @@
             + "     -driver  Name of video driver. Default is \"vfwcap\"\n"
             + "     -device  Name of video device. Default ist \"0\"\n"
             + "     -cycle   Cycle time for creating a new video file in minutes. \n"
-            + "              Default is 15 minutes.\n\n"
+            + "              Default is 15 minutes.\n"
+            + "     -si      Seconds between two screenshots. Default is 1\n\n"
             + "The logger is being closed by sending a 'quit' via std input.");
    }
 
+   /**
+    * Creates a logger that saves at most one screenshot per second.
+    */
    public WebcamLogger (Dimension resolution,
                  int framerate,
                  File logPath,
@@ -200,6 +219,17 @@
                  String driver,
                  String device,
                  int videoCycle) {
+      this (resolution, framerate, logPath, disableScreenshots, driver, device, videoCycle, 1);
+   }
+
+   public WebcamLogger (Dimension resolution,
+                 int framerate,
+                 File logPath,
+                 boolean disableScreenshots,
+                 String driver,
+                 String device,
+                 int videoCycle,
+                 int screenshotInterval) {
       // Must run before any frame arrives, because onImage uses the font, format and box sizes set
       // here.
       prepareTimestamp (resolution);
@@ -213,9 +243,9 @@
          if (screenshotPath.exists() == false) {
             screenshotPath.mkdirs();
          }
-         // Ticks every 1000 ms and only sets a flag, so at most one screenshot per second is
-         // saved, taken from the next frame after the tick.
-         Timer screenshotTimer = new Timer (1000, new ActionListener () {
+         // Ticks every screenshotInterval seconds and only sets a flag, so at most one screenshot
+         // per interval is saved, taken from the next frame after the tick.
+         Timer screenshotTimer = new Timer (screenshotInterval * 1000, new ActionListener () {
             @Override
             public void actionPerformed (ActionEvent e) {
                doScreenshot = true;
